The change-password screen repeats itself in ways that make it hard to adjust. The three form checks are each spelled out as their own show-prompt-and-return block inside the method that also sends the request. Field text is pulled with the same getText().toString() chain four times. Prompts are shown in two slightly different ways, and the "go back to the host" call is duplicated in the click handler and the success path. Please tidy this so each of these things is written once. The checks, prompts, request and exit behaviour should stay exactly as they are now.

Today `changePassword` does two jobs in one body. It reads the three `EditText` fields. Then it runs three validation checks, each written as an `if` that calls `showShortTost(getString(...))` and returns. Only after those does it show the dialog and construct `ChangePasswordReq`. The rules that decide whether the form is acceptable sit inline with the side effects of showing a toast and sending a request. The only way to see the order of the checks is to read three near-identical blocks.

The same pattern shows up in smaller ways elsewhere. `editX.getText().toString()` appears three times in `changePassword` and once more in `onParseSuccess`, where the new password is re-read before it is stored on the account. Prompts are shown as `showShortTost(getString(id))` in the checks but as `showShortTost(getResources().getString(id))` on success. These are two spellings of the same thing. `fragmentValueListener.OnFragmentValue(0, null)` is written out in the `text_title_bank` branch of `onClick` and again after a successful change. Both places mean "leave this page", but nothing in the code says that.

My plan is to move the checks into a separate method that takes the three strings and returns the string resource of the first failed check, or 0 when all pass. `changePassword` then shrinks to three reads, one call, a single "if there is an error, show it and stop", and the unchanged dialog and request lines. Returning 0 as the "no error" value is safe on Android. Generated resource ids are never 0, so it cannot collide with a real prompt. The method can be static because it only looks at its arguments and the `R.string` constants.

I consider and reject returning a boolean from a method that shows the toast itself. It would save one line in `changePassword`, but the method would stay impure and harder to test. A pure function from three strings to a resource id can be checked without a fragment, a context or a toast. That is the property worth having here, since this function is the rule set for the form.

The order of the checks has to survive exactly. First is an empty old password, giving `require_correct_password`. Second is an empty new password, giving `login_password_prompt`. Third is a mismatch between new and confirmation, via `TextUtils.equals`, giving `require_same_new_password`. Keeping the three `if`s in the same order with early returns preserves "first failure wins". I move the existing explanatory comment about the order and the examples onto the new method, because that is where the order now lives. `changePassword` gets a shorter comment saying it validates and then sends.

Here is the "abc" / "abd" example from that comment, with a non-empty old password "x". Today the first two checks pass, `TextUtils.equals("abc", "abd")` is false, and the same-password prompt is toasted before returning. With the new code the check method returns `R.string.require_same_new_password`. It is non-zero, so `changePassword` shows `getString` of it and returns. The toast text is identical and no request is sent. With old "x", new "abc" and confirmation "abc", today all three checks pass and the dialog appears. In the new code the method returns 0, the `if` is skipped, and the same `showDialog()` and `new ChangePasswordReq(this, this, "x", "abc")` run.

For the field reads I add a small static helper that turns an `EditText` into its string. It is used for all three reads in `changePassword` and for the re-read in `onParseSuccess`. The comment above the account update says the saved password is read again from the new-password field when the reply arrives. That stays true, because the helper reads the field at that moment just as the chain did. I keep this behaviour deliberately. Switching to the value that was actually sent would change which password ends up on the account if the user edits the field while the request is in flight. That is a behaviour change this tidy-up is not asking for.

For prompts I add one private method taking a string resource id and calling `showShortTost(getString(resId))`. Fragment's `getString` is defined as `getResources().getString`, so the success toast's text does not change when it goes through this helper. I annotate the parameter with `@StringRes`, which needs one new import from `androidx.annotation`. That package is already in use for `@NonNull` and `@Nullable`. I deliberately do not name the helper `showShortTost`. The base fragment probably has its own overloads of that name, and an accidental clash or override there would be a needless risk.

For leaving I add a private method that calls `fragmentValueListener.OnFragmentValue(0, null)`. The `text_title_bank` branch and the success path both call it. The arguments stay `(0, null)`, so the host activity, which opens this fragment through its fragment utility, gets exactly the same callback. The header comment that describes leaving with `(0, null)` stays accurate.

I leave the click wiring alone. `init` still registers the fragment only on `btnComplete`, and its comment still says so. Whether the title bar's back text should also be wired is a behaviour question and does not belong in a refactor. The unboxing of `obj` to `Boolean` and the early `dismissDialog()` in `onParseSuccess` also stay as they are, and a `false` result still only closes the dialog.

Nothing other code can see changes. Field names and the `@BindView` ids are untouched, so the generated binding class keeps working. `onCreateView`, `onAttach` and `onClick` keep their signatures. All new members are private. The request constructor receives the same arguments in the same order.

A test should pin the check method's table. An empty old password with anything else gives the old-password prompt, even if the new fields are also empty. A filled old password with an empty new one gives the new-password prompt, even when the confirmation is non-empty. A new password with a differing or empty confirmation gives the same-password prompt. Three equal non-empty values give 0. At the fragment level, a rejected form should toast the matching text without showing the dialog. A successful reply should toast the success text, store the field's current text on the account and call the listener once with `(0, null)`.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,14 @@
         btnComplete.setOnClickListener(this);
     }
 
+    /**
+     * Reads an input field as a plain string; the form needs this for all three fields and again
+     * when a successful reply arrives.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_title_bank:
-                fragmentValueListener.OnFragmentValue(0, null);
+                leave();
                 break;
             case R.id.btn_complete:
                 changePassword();
@@ -83,31 +92,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty old password, empty new password,
-     * then new and confirmation differing. For example, new "abc" with confirmation "abd" shows
-     * the same-password prompt, as does a new password with an empty confirmation.
+     * Validates the form and, when every check passes, sends the old and new passwords. A failed
+     * check shows its prompt and sends nothing.
      */
     private void changePassword() {
-        String oldPwd = editOriginalPassword.getText().toString();
-        String newPwd = editNewPassword.getText().toString();
-        String rePwd = editConfirmPassword.getText().toString();
+        String oldPwd = textOf(editOriginalPassword);
+        String newPwd = textOf(editNewPassword);
+        String rePwd = textOf(editConfirmPassword);
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            showShortTost(getString(R.string.require_correct_password));
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            showShortTost(getString(R.string.login_password_prompt));
-            return;
-        }
-        if (!TextUtils.equals(newPwd, rePwd)) {
-            showShortTost(getString(R.string.require_same_new_password));
+        int errorRes = checkPasswords(oldPwd, newPwd, rePwd);
+        if (errorRes != 0) {
+            showTip(errorRes);
             return;
         }
 
         // The dialog stays up until onParseSuccess closes it.
         showDialog();
         new ChangePasswordReq(this, this, oldPwd, newPwd);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty old password, empty new password,
+     * then new and confirmation differing. For example, new "abc" with confirmation "abd" yields
+     * the same-password prompt, as does a new password with an empty confirmation.
+     *
+     * @return the string resource of the prompt for the first failed check, or 0 when the form
+     * can be sent
+     */
+    private static int checkPasswords(String oldPwd, String newPwd, String rePwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.require_correct_password;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.login_password_prompt;
+        }
+        if (!TextUtils.equals(newPwd, rePwd)) {
+            return R.string.require_same_new_password;
+        }
+        return 0;
     }
     @Override
     public void onParseSuccess(int requestCode, Object obj, boolean fromNet, Object extras) {
@@ -117,11 +139,26 @@
         // dialog and leaves the form as it is.
         boolean isSuccess = (Boolean) obj;
         if (isSuccess) {
-            showShortTost(getResources().getString(R.string.personal_change_success));
+            showTip(R.string.personal_change_success);
             // The saved password is read again from the new-password field, so it is that field's
             // text when the reply arrives.
-            getApp().getAccount().setPassword(editNewPassword.getText().toString());
-            fragmentValueListener.OnFragmentValue(0, null);
+            getApp().getAccount().setPassword(textOf(editNewPassword));
+            leave();
         }
     }
+
+    /**
+     * Shows a short prompt for a string resource; every prompt on this page goes through here.
+     */
+    private void showTip(@StringRes int resId) {
+        showShortTost(getString(resId));
+    }
+
+    /**
+     * Tells the host to leave this page; the back case in onClick and a successful change both
+     * end here with (0, null).
+     */
+    private void leave() {
+        fragmentValueListener.OnFragmentValue(0, null);
+    }
 }
